When a preview load is cleared, the preview keeps holding a bitmap that belongs to Glide. It stays in the normal or the long-image view although Glide may recycle or reuse it, which can crash drawing or show the wrong picture. A load cleared before it finishes also never ends its loading notice, so the indicator can stay up. Once a load is cleared, its picture should be gone from the view, the normal view should be visible again after a long picture, and any open loading notice should end. Finished and failed loads must notify as they do today.

PreviewTarget borrows its bitmap. The comment next to ImageSource.cachedBitmap says so itself: the bitmap is owned elsewhere, by Glide, and the long view must not recycle it. That covers one half of the arrangement. The other half is giving the bitmap back, and the place for that is onResourceCleared, whose body is empty today.

Glide calls that method when a request is cleared, for instance because another load goes into the same ImageView or because the screen that owns the request goes away. After the call the bitmap returns to Glide, which is free to recycle it or to decode another picture into it. With an empty method, the ImageView or the long view still points at it. The next draw can then fail on a recycled bitmap, or paint pixels that belong to some other picture.

The second gap is in the notices. onResourceLoading calls onShowLoading, while onHideLoading is called only from onLoadFailed and onResourceReady. A request cleared while it is still running reaches neither of those. The callback therefore sees a start with no end, and whatever indicator it drives probably stays on screen until something else hides it.

A concrete sequence shows the first problem. Suppose a bitmap of 800 by 6000 arrives, a long view is supplied, and MediaUtils.isLongImg returns true for it, as I expect for such a shape. The present lines make longImageView VISIBLE, set the ImageView to GONE and hand over the bitmap. If Glide then clears the request and the next one fails, nothing touches the views: the old tall picture is still displayed, backed by a bitmap Glide has taken back. With the new code the clear calls recycle on the long view, hides it and makes the ImageView visible, so the failed load leaves an empty normal view.

The second sequence is a load cleared halfway with a callback present. Today the callback gets onShowLoading once and onHideLoading not at all. With the new code the loading flag is true at the moment of the clear, so onHideLoading comes once as well. If the load had already succeeded or failed, the flag is false by then, and the clear sends no second notice.

I want the target to remember what it has put on screen, and where. A field for the bitmap and a flag for the view are enough. The alternative is to empty both views on every clear without remembering anything, and it is shorter. But it would also act for a target that never showed a picture, and it would wipe content that something else placed in the ImageView in the meantime.

That last case deserves care. The same ImageView can also be filled by a load that does not go through PreviewTarget, and whether Glide clears our request first probably depends on how its version tags views. So before emptying the ImageView I compare the bitmap inside its current drawable with the one this target set. setImageBitmap wraps the bitmap in a BitmapDrawable, which makes the comparison by identity straightforward. If they differ, the view is left alone.

I have no such comparison for the long view, because I know of no way to ask it for its current bitmap. The flag at least guarantees that only a target which showed a long picture resets it. It is still worth checking that the picture library does not fill the same long view by itself while one of our requests is active; I assume it probably does not.

Calling recycle on the long view may look wrong beside the comment about ownership, but it is the right call. It drops the view's own state and its reference, and since the image was supplied through cachedBitmap, the bitmap itself is not recycled. The view can take a new image afterwards through setImage, so a reused preview page keeps working.

Restoring the visibility belongs to the release and is not just cosmetic. After a long picture the ImageView is GONE, and today only a later onResourceReady brings it back. Glide sizes these requests from that ImageView, and a hidden view is no longer laid out, so its size can be stale. Making it visible on clear puts the pair back into the ordinary state before the next request starts.

Success and failure keep their notices unconditional. A bitmap served from Glide's memory cache probably reaches onResourceReady without a preceding onResourceLoading, and today such a load still triggers onHideLoading. If I tied every hide to the flag, that call would vanish, and a host might depend on it. Only the clear path checks the flag. The order also stays: the hide comes before the picture is placed.

onResourceReady also releases whatever the same target still shows before it places the new bitmap. Today, moving from a long picture to a normal one merely hides the long view, which goes on holding the old bitmap. Splitting the display into one method per view makes the choice readable, and each method records what it showed right beside the setImage or setImageBitmap call. The decision itself is unchanged: without a long view, a tall bitmap still goes to the ImageView.

Nothing changes for callers. The preview services and the upload fragment just pass the result of createGlideEngine along, and no public signature is touched. What a host does notice is an emptied view after a clear and one additional onHideLoading for an interrupted load. That notice can arrive while a screen is being destroyed, so a callback that dismisses a dialog should tolerate that; this needs a look on the host side.

Tests should pin down the clear in each state. After a normal picture the ImageView has no drawable; after a long picture the long view is GONE and the ImageView VISIBLE; after a foreign drawable was set, that drawable survives. For the notices, a start followed by a clear gives one show and one hide, a start followed by success and then a clear also gives one of each, and a bitmap delivered without any start still gives one hide.

@@ -4,12 +4,14 @@
  * GIFs are loaded as animations, and plain loads go straight into the ImageView. The preview loads
  * decode to a Bitmap and deliver it to PreviewTarget. PreviewTarget shows the bitmap either in the
  * normal ImageView or in the subsampling long-image view, and reports the start and end of loading
- * to the optional callback.
+ * to the optional callback. When Glide clears a preview load, PreviewTarget takes the bitmap out of
+ * the view again and ends a loading notice that is still open.
  */
 package com.talvedor.picture.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,7 +103,8 @@
     }
 
     /**
-     * Shows the picture in imageView, or in longImageView when it is a long picture.
+     * Shows the picture in imageView, or in longImageView when it is a long picture. The bitmap is
+     * only borrowed from Glide, so it is taken out of the view again when Glide clears the load.
      */
     private static class PreviewTarget extends CustomViewTarget<ImageView, Bitmap> {
         /**
@@ -109,6 +112,18 @@
          */
         private final SubsamplingScaleImageView longImageView;
         private final OnImageCompleteCallback callback;
+        /**
+         * True from the start of a load until it succeeds, fails or is cleared.
+         */
+        private boolean loading;
+        /**
+         * The bitmap this target has put on screen, or null while it shows none.
+         */
+        private Bitmap shownBitmap;
+        /**
+         * Tells which of the two views holds shownBitmap.
+         */
+        private boolean shownInLongView;
 
         PreviewTarget(ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
             // Makes the normal ImageView the target's view, so Glide sizes the request from it and
@@ -120,6 +135,7 @@
 
         @Override
         protected void onResourceLoading(@Nullable Drawable placeholder) {
+            loading = true;
             if (callback != null) {
                 callback.onShowLoading();
             }
@@ -128,38 +144,98 @@
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
             // Also hides the loading indicator on failure. No error image is set.
+            endLoading();
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            endLoading();
+            // Takes out a picture this target still shows, so the view that is not chosen below
+            // does not keep an old bitmap while it is hidden.
+            releasePicture();
+            // The long-image test runs only when there is a long view to show the picture in. For
+            // example, without longImageView a tall bitmap is still set on the ImageView.
+            if (longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
+                showInLongView(resource);
+            } else {
+                showInImageView(resource);
+            }
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            // A load cleared before it finished reaches neither onResourceReady nor onLoadFailed,
+            // so its loading indicator is hidden here. After a finished load that is already done.
+            if (loading) {
+                endLoading();
+            }
+            // Glide may recycle or reuse the bitmap as soon as this method returns.
+            releasePicture();
+        }
+
+        private void endLoading() {
+            loading = false;
             if (callback != null) {
                 callback.onHideLoading();
             }
         }
 
-        @Override
-        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-            if (callback != null) {
-                callback.onHideLoading();
-            }
-            // The long-image test runs only when there is a long view to show the picture in. For
-            // example, without longImageView a tall bitmap is still set on the ImageView.
-            boolean longImg = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+        /**
+         * Shows the bitmap in the long view and hides the normal one.
+         */
+        private void showInLongView(Bitmap bitmap) {
+            longImageView.setVisibility(View.VISIBLE);
+            view.setVisibility(View.GONE);
+            // Zoom and quick scale let the user inspect parts of a tall picture.
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            // cachedBitmap marks the bitmap as owned elsewhere, here by Glide, so the view
+            // does not recycle it.
+            longImageView.setImage(ImageSource.cachedBitmap(bitmap));
+            shownBitmap = bitmap;
+            shownInLongView = true;
+        }
+
+        /**
+         * Shows the bitmap in the normal view and hides the long one, if there is one.
+         */
+        private void showInImageView(Bitmap bitmap) {
             if (longImageView != null) {
-                longImageView.setVisibility(longImg ? View.VISIBLE : View.GONE);
-            }
-            // Together with the line above, this leaves exactly one of the two views visible.
-            view.setVisibility(longImg ? View.GONE : View.VISIBLE);
-            if (longImg) {
-                // Zoom and quick scale let the user inspect parts of a tall picture.
-                longImageView.setQuickScaleEnabled(true);
-                longImageView.setZoomEnabled(true);
-                // cachedBitmap marks the bitmap as owned elsewhere, here by Glide, so the view
-                // does not recycle it.
-                longImageView.setImage(ImageSource.cachedBitmap(resource));
-            } else {
-                view.setImageBitmap(resource);
-            }
-        }
-
-        @Override
-        protected void onResourceCleared(@Nullable Drawable placeholder) {
+                longImageView.setVisibility(View.GONE);
+            }
+            view.setVisibility(View.VISIBLE);
+            view.setImageBitmap(bitmap);
+            shownBitmap = bitmap;
+            shownInLongView = false;
+        }
+
+        /**
+         * Takes the bitmap shown by this target out of its view. Does nothing when none is shown.
+         */
+        private void releasePicture() {
+            if (shownBitmap == null) {
+                return;
+            }
+            if (shownInLongView) {
+                // Drops the view's reference only; a cachedBitmap itself is not recycled by it.
+                longImageView.recycle();
+                // Back to the normal view, which Glide measures for the next load.
+                longImageView.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
+            } else if (imageViewHoldsShownBitmap()) {
+                view.setImageDrawable(null);
+            }
+            shownBitmap = null;
+            shownInLongView = false;
+        }
+
+        /**
+         * False when something else has filled the ImageView since; that picture must stay.
+         */
+        private boolean imageViewHoldsShownBitmap() {
+            Drawable drawable = view.getDrawable();
+            return drawable instanceof BitmapDrawable
+                    && ((BitmapDrawable) drawable).getBitmap() == shownBitmap;
         }
     }
 }
